A resource banner carries three optional link targets (resource, category and activity IDs) and an optional picture URL. The server may leave any of them out, send an empty string, or send only spaces. Today every caller that wants to know whether a banner actually points at an activity, or actually has a picture, has to repeat its own null and blank checks, and those checks easily drift apart. The bean should answer these questions itself and treat null, empty and whitespace-only the same way. Its JSON form and stored values must not change.

The bean holds seven strings: banner, resource, category and activity IDs, a redirect type, a picture URL and a caption. Each has a plain getter and setter annotated with @JSONField, and the setters store whatever they are given. Nothing is trimmed or checked, so an absent link can reach a caller as null, as "" or as a run of spaces, depending on how the server wrote it.

That matters most for the fields that describe where a banner leads and what it shows. A banner presumably points at a resource, a category or an activity, and probably not all three at once. Code that renders a list of banners from FetchResourceBannersResponse.getResourceBanners() has to decide per banner whether an activity link exists and whether there is a picture to load. With only raw getters, each such place writes something like "id != null && !id.equals("")". A check like that one treats null and "" as absent but lets whitespace-only values through.

What I want is one presence check per optional field, defined on the bean: hasResourceId, hasCategoryId, hasActivityId and hasPictureUrl. They all share one private static helper, isPresent, which returns true only when the value is non-null and still has characters after trimming. The raw getters keep returning exactly what was stored, so any caller that needs the literal value still gets it.

I considered having the setters normalise blanks to null instead. That would make a plain null check enough. But it changes what getResourceId and the others return today, and a caller that compares against "" or passes the value on unchanged would behave differently. It would also break the current promise that values are stored as received. That promise is spelled out for the redirect type and holds in practice for every field. Presence methods add behaviour without changing any existing result.

The JSON mapping needs care. fastjson builds its property list from get- and is- prefixed methods. An is-prefixed boolean method such as isActivityPresent would probably be picked up as a new property and sent as an extra key, which would change the wire format. The has- prefix is not a bean accessor to fastjson, so these methods stay out of serialization and deserialization. I am also not annotating them with @JSONField, since they are not properties at all. The helper is private and static, so it cannot leak into the JSON form either.

I leave the banner ID, redirect type and caption without presence checks. The banner ID identifies the banner itself and should always be there. The redirect type is free text whose meaning the bean does not interpret, and a "has" check on it would invite callers to treat it as optional without any grounds. The caption is secondary text that callers can show or skip without a decision hanging on it. The four fields I cover are the ones that decide where a tap goes and whether there is an image.

Here are some concrete cases. Suppose a banner arrives with activityId "" and resourceId "r-17". Today getActivityId() returns "", and a caller that only tests for null treats the banner as an activity banner with an empty ID. With the new methods, hasActivityId() returns false and hasResourceId() returns true, while getActivityId() still returns "". A second case is pictureUrl "   " (three spaces). Today that is a non-null, non-empty string that passes a naive check and leads to a failed image load. hasPictureUrl() trims it to nothing and returns false, and getPictureUrl() still returns the three spaces. A value such as " 42 " counts as present: hasCategoryId() returns true, and the stored value keeps its spaces.

isPresent uses trim(), which removes characters up to and including U+0020 from both ends. That covers ordinary spaces, tabs and line breaks. It does not treat non-breaking or other Unicode spaces as blank. That is acceptable for IDs and URLs produced by a server, and it keeps the check consistent with how plain Java code usually tests for blanks. A null argument returns false before trim is called, so the helper never throws.

Beyond the new methods, the class comment needs a sentence. It currently describes the bean purely as a data holder whose JSON keys match the field names. I will add that it offers presence checks for the optional link and picture fields. The same sentence should say that these checks treat null and blank alike and are not part of the JSON form, so readers know the checks do not change the key mapping. The field comment on the redirect type stays true as written. toString is untouched and keeps printing raw values, which is what a log line should show.

Callers see only additions. The existing getters, setters, JSON keys and toString output behave exactly as before, so getResourceBanners() and anything that serialises or parses these banners keep working unchanged. The twin DiseaseKnowledgeBannerDetailBean could use the same checks later. I am keeping this change to the resource banner.

A test should pin down the helper's boundaries through each public method: null, "", whitespace-only and a padded real value. For example, setActivityId(null), setActivityId(""), setActivityId("  ") and setActivityId(" a ") should give false, false, false and true from hasActivityId(). The test should also confirm that getActivityId() still returns the exact string passed in. One more test should serialise a populated bean with fastjson and check that its key set is still exactly bannerId, resourceId, categoryId, redirectType, pictureUrl, pictureExplain and activityId. That guards against a future rename to an is- prefix quietly adding keys.

@@ -3,6 +3,10 @@
  * IDs, a redirect type, a picture URL and its caption. It matches DiseaseKnowledgeBannerDetailBean
  * field for field except that a resource ID takes the knowledge ID's place, and each JSON key
  * equals the field name minus its underscore.
+ *
+ * The optional link targets (resource, category, activity) and the picture URL also have presence
+ * checks that treat null, empty and whitespace-only values alike as absent. The raw getters still
+ * return values exactly as stored, and the checks are not part of the JSON form.
  */
 package cn.pelnonex.api.c2s.user.bean;
 
@@ -41,6 +45,13 @@
 		this._resourceId = resourceId;
 	}
 
+	/**
+	 * @return true if the banner carries a resource ID that is neither null nor blank
+	 */
+	public boolean hasResourceId() {
+		return isPresent(_resourceId);
+	}
+
 	@JSONField(name = "categoryId")
 	public String getCategoryId() {
 		return _categoryId;
@@ -49,6 +60,13 @@
 	@JSONField(name = "categoryId")
 	public void setCategoryId(String categoryId) {
 		this._categoryId = categoryId;
+	}
+
+	/**
+	 * @return true if the banner carries a category ID that is neither null nor blank
+	 */
+	public boolean hasCategoryId() {
+		return isPresent(_categoryId);
 	}
 
 	@JSONField(name = "redirectType")
@@ -71,6 +89,13 @@
 		this._pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * @return true if the banner carries a picture URL that is neither null nor blank
+	 */
+	public boolean hasPictureUrl() {
+		return isPresent(_pictureUrl);
+	}
+
 	@JSONField(name = "pictureExplain")
 	public String getPictureExplain() {
 		return _pictureExplain;
@@ -91,6 +116,20 @@
 		this._activityId = activityId;
 	}
 
+	/**
+	 * @return true if the banner carries an activity ID that is neither null nor blank
+	 */
+	public boolean hasActivityId() {
+		return isPresent(_activityId);
+	}
+
+	/**
+	 * A value counts as present when it is not null and still has characters after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Labels use the underscored field names, so log lines read "_bannerId=..." rather than
